When LinkedIn sign-in does not succeed, the page shows the same "LinkedIn sign in failed" toast whatever happened and sends the member back to the email check page. Someone who cancels on LinkedIn is told that something failed, and someone who loses the connection has to start over from the earlier page.

Cancelling should return quietly. Other failures should say whether LinkedIn could not be reached, whether the account has no email address, or just that sign-in failed, and should let the member try again on the spot or go back. This should also cover an authorization page that cannot be loaded.

Every unsuccessful ending currently goes through failed(), which takes no argument. It shows one fixed toast, "LinkedIn sign in failed", and calls onBackButtonClick with AppConstant.Fragment_EmailCheck. By then the cause is already lost, so nothing in that function can adapt the message or decide whether another attempt makes sense.

The redirect handler is the first place where information is dropped. It reads the code parameter and compares state, and anything that is not a code with a matching state falls into the else branch. A member who presses cancel on LinkedIn's page comes back with an error parameter and no code, so a deliberate choice is reported as a failure. The error parameter is never read.

Take a redirect with error=user_cancelled_login and the right state. Under the present lines code is null, the condition is false, and failed() shows the toast before going back. Under the new lines the first branch is skipped because code is null, the second matches because the state agrees and the error value is in cancelErrors, and leave() goes back with no message at all.

I accept three values as a cancellation. LinkedIn uses user_cancelled_login and user_cancelled_authorize, and access_denied is the standard OAuth 2.0 value for a refused request. I keep the state comparison as a condition for the quiet exit too, so a redirect whose state does not match is still treated as a failure, whatever error it carries. Any other error value also stays a failure, because the member did not ask for it.

The second place is the worker thread. Its catch takes every Exception, which is right because the UI step has to run, but a dropped connection and a malformed reply then look identical. OkHttp and Retrofit report transport problems as IOException, so checking for that type inside the existing catch is enough to separate them. I prefer this to a second catch block, which would need its own copy of the debugLog call.

An account without an email address deserves its own message, since the connection is fine and a generic failure explains nothing. Today elements[0] on an empty array throws, and the exception is the only trace. I check elements.size() first and record NO_EMAIL instead. With an elements array of size 0, the present lines end in the generic toast, while the new ones leave email null, skip the exception, and reach failed() with the NO_EMAIL reason. An array with one entry is read exactly as before.

The reason starts as OTHER and only changes when something more precise is known. A missing access_token or a missing field in a reply therefore keeps the existing text, "LinkedIn sign in failed", which is honest, because the code does not know more than that. One borderline case is a reply that the Gson converter rejects as malformed JSON, since that exception can itself be an IOException. It would be shown as a connection problem, which I find acceptable, because a network login page answering in LinkedIn's place is a likely cause.

The third gap is the authorization page itself. The WebViewClient overrides only shouldOverrideUrlLoading, so when the device is offline the member gets the WebView's built-in error page and no way to retry from it. I add the older onReceivedError overload, which matches the older shouldOverrideUrlLoading overload already in use. The platform calls that overload for the main page only, so a missing image does not interrupt a sign-in that is otherwise working.

In that callback I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other codes, such as the one for an unsupported scheme when a link tries to open another app, say nothing about the connection. Calling those "could not reach LinkedIn" would be wrong, so they keep the WebView's own handling.

For the retry itself, a toast cannot carry a button, and reloading automatically would loop for as long as the device is offline. An AlertDialog from the platform gives the member the choice without touching the layout. Its positive button starts again at the authorization page rather than repeating the token request, because an authorization code is meant for a single use and may already have been spent when the connection broke. That is why the loadUrl call moves into loadAuthorizationPage(), which both the first load and the retry use. The request parameters are the same each time.

The dialog brings lifecycle duties that a toast does not have. The worker can finish after the fragment is detached, so failed() returns when activity is null, which matches today's outcome, where both the toast and the navigation are skipped. If the view is already gone or the activity is finishing, a dialog would have no page to retry on, or no window to attach to. In those two cases I keep the toast followed by the return to the email check page, now with the specific text.

A dialog that is open when the view is destroyed, for example on rotation, must not outlive it. I keep a reference in failureDialog and dismiss it in onDestroyView. The same reference lets a newer failure replace an older dialog instead of stacking on top of it. Dismissing does not trigger the cancel listener, so neither case navigates by accident. Pressing the device's back button while the dialog is open does cancel it, and that goes back just like the "Back" button. I turn off cancelling by a tap outside, because a stray touch should not end the sign-in.

LoginMainActivity creates this fragment through its constructor without arguments, and that stays valid, since everything new is private or overrides a framework method. The success path still passes the same four arguments to socialLogin. The header comment says that every failure shows a toast and goes back, and the comment above elements[0] says that an empty array throws, so both have to be rewritten along with the code.

Tests should pin the mapping from ending to outcome. A redirect with access_denied and the right state must go back without a dialog, while the same redirect with a different state must show the generic message. An IOException from any of the three requests must give the connection message, and an empty elements array must give the email message. Finally, "Try again" must load the authorization address again without calling onBackButtonClick, and "Back" must call it once with AppConstant.Fragment_EmailCheck.

@@ -2,11 +2,14 @@
  * Runs an OAuth authorization-code sign-in inside a WebView. The page load carries a random state
  * value, and the WebViewClient intercepts the redirect and checks that value. signIn then
  * exchanges the code and reads the profile on a background thread, and switches back to the UI
- * thread to finish. A mismatched state, a missing code, or an exception in the network calls all
- * end in failed(), which shows a toast and sends the host back to the email check page.
+ * thread to finish. A member who cancels on LinkedIn's page goes straight back to the email check
+ * page. A mismatched state, a missing code, a page that cannot be reached, an account without an
+ * email address, or an exception in the network calls all end in failed(), which names the reason
+ * and offers another attempt or the way back.
  */
 package `in`.mivinor.login.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import `in`.mivinor.utils.AppConstant
 import `in`.mivinor.utils.Util
 
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.FormBody
@@ -66,6 +70,22 @@
      * value, so a redirect carrying any other state goes to failed().
      */
     private val state = UUID.randomUUID().toString()
+    /**
+     * Values of the redirect's error parameter that mean the member declined: the first two are
+     * LinkedIn's own, the last is the standard OAuth 2.0 one.
+     */
+    private val cancelErrors = setOf("user_cancelled_login", "user_cancelled_authorize", "access_denied")
+    // The dialog opened by failed(), kept so that it can be closed together with the view
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Why an attempt ended without a sign-in, with the text shown to the member.
+     */
+    private enum class SignInFailure(val message: String) {
+        CONNECTION("Could not reach LinkedIn. Check your connection and try again."),
+        NO_EMAIL("This LinkedIn account has no email address to sign in with."),
+        OTHER("LinkedIn sign in failed")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_linkedin_login_page, container, false)
@@ -87,14 +107,38 @@
                 if (!url.startsWith(redirectUri)) return false
                 val uri = Uri.parse(url)
                 val code = uri.getQueryParameter("code")
+                val stateMatches = state == uri.getQueryParameter("state")
                 // For example, redirectUri?code=abc&state= followed by this fragment's state
-                // starts signIn with abc; the same code with a different state, or a redirect that
-                // has no code parameter, calls failed().
-                if (code != null && state == uri.getQueryParameter("state")) signIn(code)
-                else failed()
+                // starts signIn with abc, and error=access_denied with that state goes back
+                // quietly; a different state, or any other redirect without a code, calls failed().
+                when {
+                    stateMatches && code != null -> signIn(code)
+                    stateMatches && uri.getQueryParameter("error") in cancelErrors -> leave()
+                    else -> failed(SignInFailure.OTHER)
+                }
                 return true
             }
-        }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Other codes, such as an unsupported scheme, say nothing about the connection.
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> failed(SignInFailure.CONNECTION)
+                }
+            }
+        }
+        loadAuthorizationPage()
+    }
+
+    /**
+     * Starts an attempt from the beginning; used for the first load and for every retry, since an
+     * authorization code cannot be used twice.
+     */
+    private fun loadAuthorizationPage() {
+        val webView = view?.findViewById<WebView>(R.id.linkedinWebView) ?: return
         // Requests the lite profile and email address scopes, which are what signIn reads later.
         webView.loadUrl(Uri.parse(Urls.LINKEDIN_URL + "oauth/v2/authorization").buildUpon()
                 .appendQueryParameter("response_type", "code")
@@ -119,6 +163,8 @@
             var name: String? = null
             var email: String? = null
             var token: String? = null
+            // Only looked at when email stays null.
+            var failure = SignInFailure.OTHER
             try {
                 val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
                         .add("redirect_uri", redirectUri).build()
@@ -139,9 +185,11 @@
                 name = (me["localizedFirstName"].asString + " " + me["localizedLastName"].asString).trim()
                 val elements = api.getEmailAddress().execute().body()!!.asJsonObject.getAsJsonArray("elements")
                 // Takes the emailAddress from the handle~ object of the first element; an empty
-                // elements array throws, which leads to failed().
-                email = elements[0].asJsonObject.getAsJsonObject("handle~")["emailAddress"].asString
+                // elements array means that the account has no address to sign in with.
+                if (elements.size() == 0) failure = SignInFailure.NO_EMAIL
+                else email = elements[0].asJsonObject.getAsJsonObject("handle~")["emailAddress"].asString
             } catch (e: Exception) {
+                if (e is IOException) failure = SignInFailure.CONNECTION
                 // Catching every exception here guarantees that the UI step below runs and hides
                 // the progress bar.
                 Util.debugLog("LinkedinLoginPage", "" + e)
@@ -152,16 +200,44 @@
                 hideProgressbar()
                 // When email is set, name and token are set too, because the try block reads them
                 // before email.
-                if (email != null) login.socialLogin(email, name, token, null) else failed()
+                if (email != null) login.socialLogin(email, name, token, null) else failed(failure)
             }
         }.start()
     }
 
-    private fun failed() {
-        // Both calls check for null, so once the fragment is detached the toast and the back
-        // navigation are both skipped.
-        activity?.let { Toast.makeText(it, "LinkedIn sign in failed", Toast.LENGTH_SHORT).show() }
+    /**
+     * Tells the member why the attempt ended and lets them choose between a new attempt and going
+     * back.
+     */
+    private fun failed(reason: SignInFailure) {
+        // Null once the fragment is detached; message and navigation are both skipped then.
+        val host = activity ?: return
+        // Without a page to retry on, or a window for the dialog, a toast carries the reason.
+        if (view == null || host.isFinishing) {
+            Toast.makeText(host, reason.message, Toast.LENGTH_SHORT).show()
+            leave()
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+                .setMessage(reason.message)
+                .setPositiveButton("Try again") { _, _ -> loadAuthorizationPage() }
+                .setNegativeButton("Back") { _, _ -> leave() }
+                .setOnCancelListener { leave() }
+                .show()
+        // A stray tap beside the dialog must not end the sign-in.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun leave() {
         listener?.onBackButtonClick(AppConstant.Fragment_EmailCheck)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's retry needs the WebView, so it must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
